The app shop fragment fails hard on several error paths that it could survive. Entering or leaving edit mode crashes when the fragment is detached or its host is not a BaseActivity. An H5 error without a description throws, and so does a toast after detach. A cover-sync response that is not a map throws a cast error. When a missing app file cannot be reinstalled, nothing records why.

The wanted outcome: these cases degrade gracefully. Edit mode still changes state, an odd sync response is treated like no response, and each skipped step leaves a clear log line.

This fragment sits between the app grid's adapter, the host activity's title bar and the event bus. Its failure paths are where it is weakest. Most of them assume the happy case and throw a runtime exception, or they quietly do nothing. I want each of these spots to either carry on sensibly or say why it could not.

The first group is the title bar's cancel button. Both toggleEditState and cancelEdit fetch getActivity() and cast it straight to BaseActivity before calling setCancelTvVisible. onResume does the same in one expression. If the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. If the fragment is ever hosted by an activity that does not extend BaseActivity, the cast throws a ClassCastException.

In cancelEdit that is worse than a crash. It happens before setEditing(false), so the adapter would stay in edit mode. I will move the lookup into one private method that shows or hides the button. That method checks instanceof BaseActivity, which also covers null. When the check fails, it logs a warning naming what the host actually was. All three call sites use it, so the edit-state change on the adapter always goes ahead. Putting it in one place also stops the three copies from drifting apart.

The second point in cancelEdit is appMgr.saveIndexChanges(). appMgr is a field this fragment reads but does not assign in the lines around it. It is probably set by the base class, and it may still be null if edit mode is left before that happens. In that case we have already hidden the button and cleared edit mode, and then the save throws. I will keep the order: button, edit flag, rebind, save. I will guard only the save and log that the new order was not saved. The method still returns true, because edit mode really was left, and that is what the comment above it promises callers.

That comment currently says the order is saved after the rebind. It is no longer unconditionally true, so I will reword it to say the save depends on the manager being present.

I considered rethrowing, or wrapping the save in a catch of RuntimeException. Rethrowing would leave the user in a half-finished state. A broad catch would hide real failures inside saveIndexChanges that belong to the manager. A null check on the one reference this class controls is the narrow fix.

The H5 error branch has three problems. It compares with errorBean.description.equalsIgnoreCase(ERROR_CODE), so an error event whose description is null throws. Turning the comparison around to ERROR_CODE.equalsIgnoreCase(errorBean.description) gives false for null and keeps the same case-insensitive match for every non-null string.

For a description of "NET::ERR_FILE_NOT_FOUND", both forms give true. For null, the current line throws and the new one gives false. I also add a branch that logs a null description with the history id, so a malformed event is not silently dropped.

Next, the toast uses getContext(), which is null once the fragment is detached. Bus events can arrive in that window, and Toast.makeText with a null context fails. I will read the context once. I show the toast only when it is present and log the missing file otherwise. The reinstall attempt does not depend on the toast and still runs.

Third, the reinstall itself uses appMgr without a null check. When getAppByHisId finds nothing, the existing comment honestly says nothing is done, and nothing records it. I keep that behaviour, since there is nothing to install. I add a warning that carries the history id. I also add a separate warning when the manager is not there at all, instead of a NullPointerException. The comment above the branch gets rewritten to describe the null description, the toast and these two logged cases.

The cover-sync case 26 casts requestEvent.response to HashMap<String, Object> before checking anything. A null response is fine, because the cast of null succeeds and the code passes null on. Any other non-map value, such as a String or a list from an unexpected response body, throws a ClassCastException on the main thread.

The existing comment already treats a null response as "no data" for afterSyncCovers. The natural extension is to treat a response of the wrong type the same way. I will test instanceof HashMap and pass the cast value on when it matches. For anything else I pass null, and I log the class name when the value is not null.

Take a response of "ok". Today it throws a ClassCastException. With the change it logs "Cover sync returned unexpected response type java.lang.String" and calls afterSyncCovers(null). A null response still calls afterSyncCovers(null) without logging, exactly as before. A HashMap response goes through unchanged.

That comment gets updated to say null is passed when the response is missing or not a map. I keep the concrete HashMap type rather than widening to Map, because afterSyncCovers is called with a HashMap today and probably declares that type.

I do not want a new string resource for any of this. Only the existing R.string.app_file_not_exits is known to exist, so user-facing messages stay as they are, and the added diagnostics go to the log. That needs android.util.Log imported and a TAG constant. I name the tag after the class so it matches what the class is.

Some things stay untouched. onAdd, which MainActivity calls to open the shop, is not affected. initAppGrid and initSetupAppMgr are outside this concern. No public name changes. The only differences a caller could notice are these: detached or non-BaseActivity hosts no longer crash edit mode; a null H5 description, a detached toast, a missing manager or a non-map sync response no longer throw; and the odd sync response reaches afterSyncCovers as null.

Tests should pin these cases down. Calling cancelEdit while editing with a non-BaseActivity host should return true and leave the adapter not editing. Posting an H5ErrorBean with a null description should not throw and should not trigger an install. Posting the file-not-found error with an unknown history id should not install anything. Posting a RequestCompleteEvent with what 26 and a String response should call afterSyncCovers with null. A HashMap response should still arrive unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 
 public class BaseAppShopListFragment extends BaseSetupAppListFragment implements BaseAppShopAdapter.OnAppAddClickListner {
     private static final String ERROR_CODE = "net::ERR_FILE_NOT_FOUND";
+    private static final String TAG = "BaseAppShopListFragment";
 
     @Override
     protected void initAppGrid(View contentView, LayoutInflater inflater) {
@@ -103,9 +105,7 @@
     public void toggleEditState() {
         ((BaseAppShopAdapter) adapter).setEditing(true);
         adapter.notifyDataSetChanged();
-        Activity activity = getActivity();
-        BaseActivity baseActivity = ((BaseActivity) activity);
-        baseActivity.setCancelTvVisible(true);//展示取消按钮,会在标题栏展示
+        setCancelButtonVisible(true);//展示取消按钮,会在标题栏展示
 
     }
 
@@ -115,18 +115,36 @@
     @Override
     public boolean cancelEdit() {
         // Returns true only when it actually left edit mode, so the caller can tell whether the
-        // action was handled. The order is saved after the rebind.
+        // action was handled. The order is saved after the rebind when the app manager is present;
+        // without it edit mode is still left and the unsaved order is logged.
         if (adapter != null && ((BaseAppShopAdapter) adapter).isEditing()) {//当前为编辑状态
-            Activity activity = getActivity();
-            BaseActivity baseActivity = ((BaseActivity) activity);
-            baseActivity.setCancelTvVisible(false);//隐藏标题栏的取消按钮
+            setCancelButtonVisible(false);//隐藏标题栏的取消按钮
             ((BaseAppShopAdapter) adapter).setEditing(false);
             adapter.notifyDataSetChanged();
-            appMgr.saveIndexChanges();//保存排序变化
+            if (appMgr != null) {
+                appMgr.saveIndexChanges();//保存排序变化
+            } else {
+                Log.w(TAG, "cancelEdit: no app manager, the new app order is not saved");
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the cancel button in the title bar. When the fragment is detached or its host
+     * is not a BaseActivity the button cannot be reached; this is logged instead of failing, so the
+     * caller can still change the edit state.
+     */
+    private void setCancelButtonVisible(boolean visible) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setCancelTvVisible(visible);
+        } else {
+            Log.w(TAG, "Cannot " + (visible ? "show" : "hide") + " the cancel button, host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
         if (adapter != null && ((BaseAppShopAdapter) adapter).isEditing()) {
             ((BaseAppShopAdapter) adapter).setEditing(false);
             adapter.notifyDataSetChanged();
-            ((BaseActivity) getActivity()).setCancelTvVisible(false);//隐藏标题栏的取消按钮
+            setCancelButtonVisible(false);//隐藏标题栏的取消按钮
         }
 
     }
@@ -151,26 +169,46 @@
             final H5ErrorBean errorBean = (H5ErrorBean) obj;
             long appId = errorBean.appHisId;
             // The case-insensitive match on the load error starts a new install of that app,
-            // looked up by its history id; nothing is done if no app matches.
-            if (errorBean.description.equalsIgnoreCase(ERROR_CODE)) {
-
-                Toast.makeText(getContext(), R.string.app_file_not_exits, Toast.LENGTH_SHORT).show();
+            // looked up by its history id. A missing description counts as another error. When no
+            // app matches, or the app manager is not ready, no install starts and the history id
+            // is logged.
+            if (ERROR_CODE.equalsIgnoreCase(errorBean.description)) {
+
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, R.string.app_file_not_exits, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "App file of history id " + appId + " not found, fragment is detached");
+                }
                 // 重新下载应用
-                MpAppHisV app = appMgr.getAppByHisId(appId);
-                if (app != null) {
-                    appMgr.installApp(app);
+                if (appMgr == null) {
+                    Log.w(TAG, "Cannot reinstall app with history id " + appId + ": no app manager");
+                } else {
+                    MpAppHisV app = appMgr.getAppByHisId(appId);
+                    if (app != null) {
+                        appMgr.installApp(app);
+                    } else {
+                        Log.w(TAG, "Cannot reinstall app with history id " + appId + ": no such app");
+                    }
                 }
+            } else if (errorBean.description == null) {
+                Log.w(TAG, "H5 error without description for app history id " + appId);
             }
 
         } else if (obj != null && obj instanceof RequestCompleteEvent) {
             RequestCompleteEvent requestEvent = (RequestCompleteEvent) obj;
             switch (requestEvent.what) {
-                // Hands on the response map, or null when the response is null.
+                // Hands on the response map, or null when the response is missing or is not a
+                // map, so an unexpected response is handled like no response.
                 case 26: {
-                    HashMap<String, Object> responseMap = (HashMap<String, Object>) requestEvent.response;
-                    if (responseMap != null) {
-                        afterSyncCovers(responseMap);
+                    Object response = requestEvent.response;
+                    if (response instanceof HashMap) {
+                        afterSyncCovers((HashMap<String, Object>) response);
                     } else {
+                        if (response != null) {
+                            Log.w(TAG, "Cover sync returned unexpected response type "
+                                    + response.getClass().getName());
+                        }
                         afterSyncCovers(null);
                     }
                 }
